Voice and call durations are shown through a date pattern. Once a length reaches a day, the hour field wraps around, so a 25-hour duration reads as one hour. The code even documents this as expected behaviour. Call records in the video history and in chat rows can plausibly run that long, or come in with a corrupt large value, and then they show a misleading short length.

Durations should read as real lengths of time. Hours must count on past 24. Minutes and seconds must keep their present two-digit look, and the seconds-with-quote form must stay for short voice clips. All results below a day must stay exactly as they are today.

Both duration formatters in this class turn a millisecond count into text with SimpleDateFormat set to GMT. The count is treated as an epoch instant, and the clock face of that instant is printed. formatVoiceDuration uses "ss" below 60 s, "mm:ss" below 3600 s, and "HH:mm:ss" from an hour on. formatHms always uses "HH:mm:ss". The trick works while the length stays under a day, because the GMT clock face of the instant is then the same as the length. At 24 hours the instant rolls into 2 January 1970, and HH starts again at 00. The existing comment in formatVoiceDuration admits this: "HH counts hours of a day, so 24 hours or more wrap around." The class header also presents the trick as the intended design: "Durations go through SimpleDateFormat in GMT, so a length of time reads as a clock face."

Here are two examples under the present lines. formatHms(86400000) is exactly one day, and it gives "00:00:00", which reads as a zero length, even though the zero guard exists precisely so that empty lengths show nothing. formatHms(90061000) is 25 hours, 1 minute and 1 second, and it gives "01:01:01". formatVoiceDuration(90000000) goes down the HH:mm:ss branch and gives "01:00:00". Nothing in the output hints that a day was lost. formatHms feeds the "connected" line of the video history rows and the call rows of the chat. formatVoiceDuration feeds the voice message and voice player bindings. So a long call, or a corrupt duration arriving from the server, shows up as an ordinary short length.

A length of time is not a point on a clock. The fix I want is to stop treating it as one. I will split the milliseconds into whole hours, minutes and seconds by plain division and remainder, and print each field with at least two digits. The hours then keep growing past 23, so the two examples above read "24:00:00" and "25:01:01".

I considered keeping SimpleDateFormat and adding the days separately, for example by prefixing duration / 86400000 or by switching to a day-of-year field. That keeps the misuse of a calendar formatter for something that is not a date. It would also need its own rule for how days are shown, and no caller asks for a day field. The callers expect hh:mm:ss or mm:ss. An unbounded hour count matches that shape and needs no new wording or resources. It also removes the GMT time-zone setup, which existed only to make the epoch trick line up.

The new code has one private helper, formatClock(duration, withHours), that both public methods share. It divides by SECOND_MILLIS to get whole seconds and takes seconds modulo 60. The rest becomes whole minutes. Without hours it prints minutes and seconds as "%02d:%02d". With hours it splits minutes into minutes modulo 60 and whole hours, then prints "%02d:%02d:%02d". The short voice branch prints duration / SECOND_MILLIS as "%02d" followed by the same trailing quote as today.

I add three private constants, SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS, at the top of the class. The branch limits in formatVoiceDuration then read as "under a minute" and "under an hour" rather than 60 * 1000 and 3600 * 1000. Their values are 60000 and 3600000, so the comparisons are the same as before: strictly less than, in both places.

Truncation has to match the old output exactly below a day. SimpleDateFormat never rounds; it prints the field values of the instant, so leftover milliseconds are simply dropped. Integer division by 1000 drops them the same way. Take 999 ms: today "ss" gives "00\"", and the new code computes 999 / 1000 = 0 and gives "00\"". At 59999 ms both give "59\"". At 60000 ms the old code prints "01:00" with "mm:ss", and the new code splits 60 seconds into 1 minute and 0 seconds, also "01:00". At 125000 ms both give "02:05", and at 3599999 ms both give "59:59". At 3600000 ms the old "HH:mm:ss" gives "01:00:00", and so does the new split. At 3725000 ms, the example in the formatHms comment, both give "01:02:05".

In the minutes-only branch I deliberately do not take minutes modulo 60. formatVoiceDuration only reaches it below an hour, so the value never exceeds 59 there and nothing changes. Still, the helper should not quietly wrap if someone later calls it with a larger value. Its comment says the minutes are not limited.

The guards stay as they are. Both methods still return "" for zero or negative input before any arithmetic runs, so the remainder operator never sees a negative number and no field can come out with a minus sign. Long values flow through %02d without overflow, because the largest duration divided by a thousand still fits easily. Hours of 100 or more simply print three or more digits, since %02d is a minimum width and not a cap.

For digits I pass Locale.getDefault() to String.format. The old pattern formatters were built without a locale argument and so used the default locale as well. The digit shapes should therefore follow the same locale as before, which matters on locales with their own digits. I should still check this on a device set to such a locale, because SimpleDateFormat and Formatter each get their digits from the locale through their own path. Forcing Locale.US, as getAge does for parsing, would be wrong here. That method needs ASCII digits for Integer.valueOf, while these strings are only displayed.

Once the arithmetic takes over, TimeZone is no longer used anywhere in the class, so its import goes. SimpleDateFormat stays, because getAge and format still use it. The class header comment has to change, since durations no longer pass through SimpleDateFormat in GMT. The wrap-around remark in formatVoiceDuration goes away, as it would now be false. The formatHms comment gains a note that hours are not limited to a day.

The public signatures, names and return types stay the same, so every binding and item that calls formatVoiceDuration or formatHms compiles unchanged. Each of them gets the same string for any duration under a day. The only visible difference is for lengths of 24 hours or more, and that is the point of the task. formatRelativeTime, the two label formatters, format and getAge are not touched.

A test should pin down the boundaries of each branch and the former wrap point. formatVoiceDuration should give "" at 0 and -1, "00\"" at 999, "59\"" at 59999, "01:00" at 60000, "59:59" at 3599999, "01:00:00" at 3600000 and "25:00:00" at 90000000. formatHms should give "" at 0, "01:02:05" at 3725000, "24:00:00" at 86400000, "25:01:01" at 90061000 and "100:00:00" at 360000000. These should run under an ASCII-digit default locale so the expected strings are stable. A second run under a locale with native digits would check that the digits still match what the old pattern formatters printed.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps and durations into display strings. formatRelativeTime compares a
  * timestamp with the device clock and sorts it into today, yesterday, earlier or future. It then
  * hands the timestamp to one of the four methods of a TimeLabelFormatter, and the two shared
- * formatters here build their labels through format. Durations go through SimpleDateFormat in GMT,
- * so a length of time reads as a clock face.
+ * formatters here build their labels through format. Durations are split into whole hours,
+ * minutes and seconds by arithmetic, so a length of a day or more keeps its full hour count.
  */
 package com.obnotro.livchat.utility;
 
@@ -15,9 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public abstract class DateUtils {
+    // Lengths used to split durations into clock fields.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     // 获得用户年龄
     public static int getAge(long timestamp, UserProfile.Birthday birthday) {
         if (birthday == null) {
@@ -137,37 +141,49 @@
 
         String result;
 
-        // Under 60 s shows seconds with a trailing quote, e.g. 5000 becomes 05".
-        if (duration < 60 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            // GMT has no offset, so the duration, read as an epoch instant, shows its own seconds.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            result = sdf.format(duration) + "\"";
+        // Under 60 s shows whole seconds with a trailing quote, e.g. 5000 becomes 05". Leftover
+        // milliseconds are dropped, so 999 becomes 00".
+        if (duration < MINUTE_MILLIS) {
+            result = String.format(Locale.getDefault(), "%02d", duration / SECOND_MILLIS) + "\"";
+        } else if (duration < HOUR_MILLIS) {
+            // For example, 125000 ms is under an hour, so it reads 02:05.
+            result = formatClock(duration, false);
         } else {
-            SimpleDateFormat sdf;
-            // For example, 125000 ms is under 3600000, so mm:ss gives 02:05. From one hour on,
-            // HH:mm:ss is used; HH counts hours of a day, so 24 hours or more wrap around.
-            if (duration < 3600 * 1000) {
-                sdf = new SimpleDateFormat("mm:ss");
-            } else {
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            }
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            result = sdf.format(duration);
+            // From one hour on the hours are shown too, and they are not limited to a day:
+            // 90000000 ms reads 25:00:00.
+            result = formatClock(duration, true);
         }
 
         return result;
     }
 
     /**
-     * Always shows three fields, e.g. 3725000 ms gives 01:02:05. Zero or negative input gives an
-     * empty string.
+     * Always shows three fields, e.g. 3725000 ms gives 01:02:05. Hours are not limited to a day,
+     * so 90061000 ms gives 25:01:01. Zero or negative input gives an empty string.
      */
     public static String formatHms(long duration) {
         if (duration <= 0) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(duration);
+        return formatClock(duration, true);
+    }
+
+    /**
+     * Splits a positive length of time in milliseconds into whole hours, minutes and seconds,
+     * dropping any leftover milliseconds, and writes each field with at least two digits in the
+     * default locale. Hours are counted without limit. When withHours is false the hours field is
+     * left out and the minutes are not taken modulo 60.
+     */
+    private static String formatClock(long duration, boolean withHours) {
+        long totalSeconds = duration / SECOND_MILLIS;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+        }
+
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
